The user directory cache in DataRepository can hand out wrong answers. Once a directory list has been filtered, repeating the filter returns the old result even after the list was reloaded or cleared, and a new exclusion rewrites lists that callers already hold. If the refresh after an add fails, the outdated list keeps being served. An empty list can be answered with old stored rows. When the list cannot be loaded, getDirUserDirBean still creates "云相册". Results must follow the current list, and without a confirmed empty list it should create nothing and return null.

The clearest fault is in filterUserDirs. Its first condition compares only the requested id with lastExcludedId and checks that filteredUserDirs has something in it. Nothing there asks whether cachedUserDirs is still the list the filtered copy was built from, and the check even runs ahead of the one that returns null for a missing list.

Take cached ids [1,2,3]. filterUserDirs(2) builds [1,3]. A directory 4 is then added and the reload puts [1,2,3,4] in memory. A second filterUserDirs(2) matches lastExcludedId and returns [1,3], so the new directory is missing. If the list in memory becomes null instead, the same call still returns [1,3], although the function promises null when there is no cache. With the source list taken into account, the first case gives [1,3,4] and the second gives null.

The same lines have a second problem. filteredUserDirs is one mutable list that is cleared and refilled in place, then returned. A caller that keeps the result of filterUserDirs(2), which is [1,3], sees it turn into [1,2] as soon as somebody calls filterUserDirs(3). Building a fresh list for each new filter ends that, and a repeated call can still get the same object back while nothing has changed.

I could reset the filter fields wherever cachedUserDirs is assigned, or give the property a setter that does it. Both spread the validity of the result over several writes. I prefer to store the result together with the list and the id it came from, and to reuse it only when both match. The comparison is by identity, since every successful load assigns the list from a new response. Because the three values live in one object, an id can never be paired with the contents of another filter. Reading cachedUserDirs once into a local also removes the need for the !! at the end, where the property could have changed after the check.

The next weakness is in addUserDir. Its comment says cachedUserDirs includes the new directory after the reload, but getUserDirList catches every exception and only prints it. If the add succeeds and the reload does not, cachedUserDirs keeps the list from before the add. From then on each call without reload returns that list at once, because the only question asked is whether it is non-null. The directory exists on the server and stays missing here until somebody forces a reload.

One remedy would be to append the directory from the add result to the list in memory. I decide against it, because addUserDir accepts any parentId and I would have to assume which directories the server's listing contains. Setting the cache to null would also force a new request, but it would throw away a list that is still mostly right, and filterUserDirs would answer null in the meantime. A private marker saying that the list is outdated avoids both. It is set right after the successful add and removed only where a server list is stored in cachedUserDirs. While it is set, getUserDirList asks the API again even without reload, and if that fails too the old list is still returned as the best available answer.

getDirUserDirBean suffers from the same swallowed failure, with a worse outcome. It loads the list when the cache is null, and then treats null and empty alike: anything that is not a non-empty list leads to creating "云相册" under parent -1. If the load fails for a moment and the following add gets through, an account that already has [旅行, 家人] ends up with a third directory nobody asked for. With the two states kept apart, a null list after the load attempt ends the function with null, and only a list the server really answered as empty leads to an add.

The outdated marker matters here as well. Suppose the cache is [], "云相册" is created, and the refresh afterwards fails. Today a later call finds the same [] and creates a second one. Now that call sees the marker and tries to load first. If the load succeeds, the directory is found at position 0. If it fails, the list is empty but known to be outdated, so the function returns null and adds nothing. A non-empty outdated list may still answer for a position, since that is what it does today and it creates nothing.

The second getUserDirList(true, true) inside getDirUserDirBean goes away. addUserDir already performs exactly that reload after a success, so the extra call only repeats the request, and the returned directory comes from the add result in any case. I leave the lookup by position as it is: a position outside a non-empty list still throws, because the problem at hand is whether the list can be trusted and not which positions callers may ask for.

The last line of getUserDirList blurs the two states in the other direction. It returns the memory list only when that is non-empty and otherwise reads the database. When toLocal is true the table has been cleared and refilled, so an empty answer stays empty. With toLocal false and rows 1 and 2 left over from an earlier load, a server answer of [] yields those two rows, while the very next call without reload finds a non-null cache and yields []. Falling back only when cachedUserDirs is null makes both calls return [], and the stored rows keep their use for the time when nothing has been loaded.

Callers that pass correct arguments today keep compiling, since no public signature changes. The view models probably cope with a null directory already, as getDirUserDirBean declares a nullable result and returns null today when the add fails. filterUserDirs keeps returning null for an empty list as well as for a missing one, and keeps returning the cached list itself for -1. The existing check that filtering by the id of one directory and then by -1 still gives two entries holds for that reason.

One assumption remains to be checked: an account without directories must come back from the service with an empty list and not with no list at all. In the latter case cachedUserDirs would stay null, and getDirUserDirBean would now return null where it adds a directory today. The existing comment about the server sending an empty list suggests that this is fine, but it deserves a look against a real response.

The tests should pin the filter first: filter by an id, add a directory, and expect the same filter to contain it; clear the cache and expect null; hold one result, filter by another id, and expect the held list to be unchanged. Then a listing that fails once after a successful add should be followed by a plain getUserDirList(true) that asks the server again and includes the new directory.

For getDirUserDirBean, a failing listing with a cleared cache should give null, and the fake server should have received no add call. An empty listing should give "云相册" after exactly one add. For the fallback, stored rows combined with an empty server answer and toLocal false should give an empty list twice in a row. Comments that describe the old reuse rule or the old fallback change along with the code, including the summary at the top, since a reader would rely on them to know what null and empty mean.

@@ -2,9 +2,11 @@
  * Keeps one app-wide repository, built lazily, that joins the remote directory API, the local
  * database and the media scanner. The user directory list is held in memory in cachedUserDirs.
  * getUserDirList fills it from the API when the user is logged in and can mirror it into the
- * database. addUserDir refreshes that list, singout clears it, and filterUserDirs builds a
- * filtered copy from it, so filtering returns null until a list has been loaded. Media scans are
- * compared with stored MediaInfo rows and then grouped into folders.
+ * database. A null list means that nothing has been loaded, an empty one that the server knows no
+ * directories. addUserDir refreshes that list and marks it as outdated until a refresh succeeds,
+ * singout clears it, and filterUserDirs builds a filtered copy from it. That copy is reused only
+ * for the list it was built from, so filtering returns null until a list has been loaded. Media
+ * scans are compared with stored MediaInfo rows and then grouped into folders.
  */
 package unnamed
 
@@ -30,13 +32,26 @@
 
     // 用户目录列表缓存
     var cachedUserDirs: List<UserDirBean>? = null
-    // 过滤后的目录列表缓存
-    private var filteredUserDirs = mutableListOf<UserDirBean>()
-    /**
-     * Holds the id used by the last filter call. It starts at -1, which also means no exclusion,
-     * so the reuse check in filterUserDirs never matches it.
-     */
-    private var lastExcludedId = -1L
+    /**
+     * 服务端目录已变更，但内存中的列表尚未成功刷新时为 true
+     *
+     * While it is set, cachedUserDirs can still be read, but getUserDirList asks the API again
+     * before answering from it, and an empty list does not prove that there are no directories.
+     */
+    private var userDirsOutdated = false
+    // 最近一次过滤的结果缓存
+    private var lastFilter: FilteredUserDirs? = null
+
+    /**
+     * 一次过滤的结果，以及它所依据的目录列表和被排除的目录ID
+     *
+     * The three values are kept together, so a result is never reused for another list or id.
+     */
+    private class FilteredUserDirs(
+        val source: List<UserDirBean>,
+        val excludedId: Long,
+        val dirs: List<UserDirBean>
+    )
 
     /**
      * 添加用户目录
@@ -44,8 +59,10 @@
     suspend fun addUserDir(parentId: Long, name: String): BaseResult<UserDirBean> {
         val result = api.requireService().addUserDir(parentId, name)
         if (result.isSuccess) {
-            // After a successful add, the list is fetched again, skipping the memory cache, and
-            // rewritten to the database, so cachedUserDirs includes the new directory.
+            // From here on the list in memory lacks the new directory. It is fetched again,
+            // skipping the memory cache, and rewritten to the database. If that fails, the mark
+            // stays set and the next getUserDirList call tries again.
+            userDirsOutdated = true
             getUserDirList(true, true)
         }
         return result
@@ -53,24 +70,31 @@
 
     /**
      * 获取用户目录bean (如果没有，则自动添加 "云相册")
+     *
+     * @param position 目录在列表中的位置
+     * @return 对应的目录；无法确认服务端是否已有目录时返回 null，且不会自动添加
      */
     suspend fun getDirUserDirBean(position: Int): UserDirBean? {
-        // The user's directories are loaded first, so existing ones are found before one is added.
-        if (cachedUserDirs == null) getUserDirList(true)
-        // A non-empty list always answers from memory. The add below runs only when loading left
-        // the cache null or empty.
-        if (cachedUserDirs?.isNotEmpty() == true) {
-            return cachedUserDirs?.get(position)
-        }
-
-        // With no directories on the server, a root directory is created under parent -1 and returned.
+        // A missing or outdated list is loaded first, so existing directories are found before
+        // one is added.
+        if (cachedUserDirs == null || userDirsOutdated) getUserDirList(true)
+
+        // Still null means that the list could not be loaded. The server may well have
+        // directories then, so none is added.
+        val dirs = cachedUserDirs ?: return null
+        if (dirs.isNotEmpty()) {
+            return dirs[position]
+        }
+        // An empty list from before the last add says nothing about the server either.
+        if (userDirsOutdated) {
+            return null
+        }
+
+        // With no directories on the server, a root directory is created under parent -1 and
+        // returned. addUserDir refreshes the list itself.
         val result = addUserDir(-1L, "云相册")
-        if (result.isSuccess) {
-            getUserDirList(true, true)
-            // The directory comes from the add result, not from the reloaded list.
-            return result.data
-        }
-        return null
+        // The directory comes from the add result, not from the reloaded list.
+        return if (result.isSuccess) result.data else null
     }
 
     /**
@@ -183,8 +207,9 @@
      */
     suspend fun getUserDirList(toLocal: Boolean, reload: Boolean = false): List<UserDirBean>? {
         try {
-            // The memory cache answers directly unless reload is set.
-            if (!reload && cachedUserDirs != null) {
+            // The memory cache answers directly unless reload is set or a directory has been added
+            // without a successful refresh since.
+            if (!reload && !userDirsOutdated && cachedUserDirs != null) {
                 return cachedUserDirs
             }
             // When the user is not logged in, no request is made and the cache stays as it was.
@@ -202,48 +227,49 @@
                         database.getUserDirDao()?.insertAll(list)
                     }
                     cachedUserDirs = list
+                    userDirsOutdated = false
                 }
             }
         } catch (e: Exception) {
             // Failures are only printed, and the method falls through to the return below.
             e.printStackTrace()
         }
-        // A non-empty memory list wins. Otherwise the stored database rows are returned, even when
-        // the server sent an empty list.
-        return if (cachedUserDirs?.isNotEmpty() == true) cachedUserDirs else database.getUserDirDao()?.getAll()
+        // A list in memory wins even when it is empty, because that is what the server sent. The
+        // stored database rows are returned only while nothing has been loaded.
+        return cachedUserDirs ?: database.getUserDirDao()?.getAll()
     }
 
     /**
      * 过滤目录列表：排除指定目录ID
      *
      * @param excludeDirId 要排除的目录ID，-1 表示不排除
-     * @return 过滤后的目录列表，没有缓存时返回 null
+     * @return 过滤后的目录列表，没有缓存时返回 null；已返回的列表不会被之后的过滤改动
      */
     fun filterUserDirs(excludeDirId: Long): List<UserDirBean>? {
-        // 与上次排除的目录相同且已有结果时直接复用（-1 不过滤，总是返回完整缓存）
-        if (excludeDirId != -1L && excludeDirId == lastExcludedId && filteredUserDirs.size > 0) {
-            return filteredUserDirs
-        }
-
-        if (cachedUserDirs.isNullOrEmpty()) {
+        // The property is read once, so the checks and the filter all work on the same list.
+        val source = cachedUserDirs
+        if (source.isNullOrEmpty()) {
             return null
         }
 
-        // filteredUserDirs is rebuilt in place, and the same list object is returned on each call.
-        // For example, with cached ids [1,2,3], excluding 2 gives [1,3], and a repeat call with 2
-        // returns that list unchanged.
-        lastExcludedId = excludeDirId
-        if (excludeDirId != -1L) {
-            filteredUserDirs.clear()
-            cachedUserDirs?.filter {
-                it.id != excludeDirId
-            }?.forEach {
-                filteredUserDirs.add(it)
-            }
-            return filteredUserDirs
-        }
         // With -1, the cached list itself is returned, not a copy.
-        return cachedUserDirs!!
+        if (excludeDirId == -1L) {
+            return source
+        }
+
+        // 目录列表未更换且排除的目录相同时，直接复用上次的结果
+        val last = lastFilter
+        if (last != null && last.source === source && last.excludedId == excludeDirId) {
+            return last.dirs
+        }
+
+        // Each new filter gets its own list. For example, with cached ids [1,2,3], excluding 2
+        // gives [1,3], and a repeat call with 2 returns that list until cachedUserDirs is replaced.
+        val dirs = source.filter {
+            it.id != excludeDirId
+        }
+        lastFilter = FilteredUserDirs(source, excludeDirId, dirs)
+        return dirs
     }
 
     /**
